The withdrawal screen sends whatever is typed in the amount field. An empty field is caught, but a zero or negative amount, text that is not a number, an amount with fractions of a 分, or an amount larger than the withdrawable sum shown above the field all go to the server unchecked. The user only finds out from whatever message comes back. The amount should be checked on the screen before anything is sent, with a clear message for each kind of mistake. The field should also keep no more than two decimals while the user types.

Today `submit` reads the four fields, trims them and reports the first empty one in the order amount, name, account, code. Its own comment says plainly that the amount's value is not checked. Once all four are non-empty, `money` goes straight into `WithdrawRequest` exactly as typed. The available sum from the presenter is only concatenated into the `mMoneyView` label in `initWithdraw`. It is not kept anywhere `submit` could compare against. So "150" against "可提现：100.00" is sent, and so are "-5", "0", "abc" and "10.999". Each one costs a signed request and a round trip, and the user only learns about the mistake from the server's message.

Three things have to exist for a real check. First, the available amount must be kept as a number. Second, the typed amount must be read as a number with a known number of decimals. Third, `submit` needs branches that reject each bad case with its own toast before the name, account and code checks.

For the stored amount I use `BigDecimal` rather than `double`. Money compared with `compareTo` on `BigDecimal` has no rounding surprises, and its `scale()` tells me directly how many decimals were typed. `initWithdraw` already builds the label from `withdrawBean.getMoney()`. Whatever type that getter returns, `String.valueOf` of it gives text that `new BigDecimal` can usually read: a plain decimal string and a double's text, including its exponent form, both parse. A small `parseMoney` helper wraps the constructor and returns null on `NumberFormatException`. So a value it cannot read leaves the new field `mAvailable` null instead of crashing the screen.

User input needs one more rule. `BigDecimal` accepts "+5", "-5" and "1e3", and none of those should reach a withdrawal. Before parsing, I match the trimmed text against a pattern of ASCII digits with an optional point and optional digits after it. That shape is enough for an amount, and it rejects signs, exponents and stray letters in one step. If the match or the parse fails, `amount` is null and the toast is "请输入正确的提现金额". A scale above `MONEY_SCALE`, which is 2, gets the same toast. After that, `signum() <= 0` catches "0" and "0.00" with "提现金额必须大于0". Finally `compareTo(mAvailable) > 0` catches amounts over the limit with "提现金额不能超过可提现金额". These checks sit right after the empty-amount check, so the overall rule stays the same: only the first problem is reported, and the amount comes first.

One case needs care: `mAvailable` can still be null when the user submits. The load may not have come back yet, it may have failed through `showError`, or the value may not have parsed. Sending the amount anyway would skip the very check this work is about. Refusing forever would strand a user whose first load failed. So that branch shows "正在获取可提现金额，请稍后再试" and calls `mPresenter.initWithdraw(type)` again, the same call `initEventAndData` already makes. The next tap then has a limit to compare against.

That reload has a side effect in the current `initWithdraw`. It unconditionally sets the account name and account id fields to the last used account. A reload triggered by submit would overwrite whatever the user had typed into those two fields in the meantime. I make the prefill conditional on the field being empty. On the first load both fields are still empty, so the screen behaves as it does now. A later reload leaves typed values alone. The comment there is extended to say why.

The amount sent also changes slightly. Instead of the raw text, the request gets `amount.toPlainString()`. For a value that passed the pattern this is the same number written plainly. "10.50" stays "10.50", but "10." becomes "10" and "010" becomes "10". I prefer this to sending the raw text, because the server then never sees a trailing point or leading zeros. Since the pattern already excludes exponents, `toPlainString` never has to expand one. The header still takes `request.getTimestamp()`, so nothing about signing changes.

To keep fractions of a 分 out of the field in the first place, `initEventAndData` gets a `TextWatcher` on `mMoneyEdit`. In `afterTextChanged` it turns a leading "." into "0." and cuts off any digits beyond `MONEY_SCALE` after the point. Editing the `Editable` there calls the watcher again. The inserted "0" case returns right away and lets that nested call do any truncation. The truncation case leaves text that needs no further change, so the recursion ends after one extra pass. Pasted text goes through the same path. The scale check in `submit` stays anyway, because it costs nothing and does not depend on the watcher. What the layout's input type allows is probably a decimal keyboard, but the pattern check means `submit` does not rely on that.

I considered an `InputFilter` instead of the watcher. A filter has to reason about the pending replacement and the current text at the same time, which is more code for the same result here. The watcher only looks at the finished text.

I also considered checking the amount on every keystroke and disabling the submit button. But the other three fields are only checked on submit, with one toast for the first problem. Following that pattern keeps the screen consistent, and it needs no view state beyond what already exists.

Some examples. With "可提现：100.00" and an amount of "150", the present code sends a request with money "150". With the change, `amount` is 150, `compareTo` against 100.00 is positive, the toast asks for an amount within the limit, and nothing is sent. With "-5", the present code sends "-5". With the change the pattern does not match, `amount` is null, and the user sees "请输入正确的提现金额". With "10." and 100.00 available, today "10." is sent. With the change, scale 0 passes, 10 is positive and within 100.00, and the request carries "10".

Comments elsewhere in the file become false and have to be updated. The header comment says submit checks the four fields. The class comment lists only the SMS code as a requirement. The comment in `submit` says the amount is not checked. All three get updated. The edits need `Editable` and `TextWatcher` from `android.text`, plus `java.math.BigDecimal` and `java.util.regex.Pattern`, so those imports are added. Nothing callers use changes: the "type" extra, the injected presenter and the contract methods keep their names and signatures.

A test should pin down the amount rules on their own. Empty, "abc", "-5", "1e3" and "1.234" are each rejected with the right message. "0" and "0.00" are rejected as not positive. An amount equal to the available sum is accepted, and one 分 over it is rejected. A null `mAvailable` triggers a reload rather than a request, and the reload keeps typed account fields. "10." is sent as "10". For the watcher, typing "." gives "0.", and pasting "3.14159" leaves "3.14".

@@ -2,14 +2,17 @@
  * Lets the user withdraw money from the account picked by the type extra. On start the presenter
  * loads the available amount and the last used account, which initWithdraw shows. The code button
  * asks the presenter for an SMS code, and smsSuccess starts a 60-second countdown when the code
- * was sent. submit checks the four fields in order and sends them with a signed header;
+ * was sent. submit checks the four fields in order, the amount also against the available sum,
+ * and sends them with a signed header; the amount field keeps at most two decimals while typed.
  * submitWithdraw closes the screen on code 200. The counting flag is shared by the timer,
  * smsSuccess and showError, and decides whether a failed request may enable the code button again.
  */
 package net.lornefen.qingse.ui.funds.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,9 +28,13 @@
 import net.lornefen.qingse.utils.ToastUtil;
 import net.lornefen.qingse.widget.CommonToolbar;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 提现 from the account given by the "type" extra: "1" the balance (PersonalFragment), "2" the
- * rewards (MyRewardActivity). The withdrawal needs an SMS code.
+ * rewards (MyRewardActivity). The withdrawal needs an SMS code, and the amount must be positive,
+ * have at most two decimals and not exceed the withdrawable amount.
  */
 public class WithdrawActivity extends BaseActivity<WithdrawPresenter> implements WithdrawContract.View {
 
@@ -43,6 +50,19 @@
      * countdown leaves the code button disabled.
      */
     private boolean counting;
+    /**
+     * Most digits allowed after the decimal point of the amount, matching 元 to the 分.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Digits with an optional point, so signs, exponents and letters never reach the request.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
+    /**
+     * The amount initWithdraw reported as withdrawable, or null until it has arrived or when it
+     * could not be read; submit sends nothing while it is null.
+     */
+    private BigDecimal mAvailable;
 
     /**
      * Runs while a sent code is valid; the code button stays disabled until it ends.
@@ -80,6 +100,31 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         mMoneyView = findViewById(R.id.tv_withdraw_money);
         mMoneyEdit = findViewById(R.id.et_withdraw_money);
+        mMoneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most MONEY_SCALE digits after the point and turns a leading point into
+                // "0.", so the field never holds fractions of a 分. Both edits call this again,
+                // and the nested call finds nothing more to change.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > MONEY_SCALE) {
+                    s.delete(point + MONEY_SCALE + 1, text.length());
+                }
+            }
+        });
         mAccountNameEdit = findViewById(R.id.et_withdraw_account_name);
         mAccountIdEdit = findViewById(R.id.et_withdraw_account_id);
         mCodeEdit = findViewById(R.id.et_withdraw_code);
@@ -100,10 +145,23 @@
         String accountName = mAccountNameEdit.getText().toString().trim();
         String accountId = mAccountIdEdit.getText().toString().trim();
         String code = mCodeEdit.getText().toString().trim();
-        // Only the first empty field is reported, in the order amount, name, account, code; the
-        // amount's value itself is not checked here.
+        BigDecimal amount = MONEY_PATTERN.matcher(money).matches() ? parseMoney(money) : null;
+        // Only the first problem is reported, in the order amount, name, account, code; the
+        // amount must also be a plain positive number of at most MONEY_SCALE decimals within the
+        // withdrawable amount.
         if (TextUtils.isEmpty(money)) {
             ToastUtil.shortShow("请输入提现金额");
+        } else if (amount == null || amount.scale() > MONEY_SCALE) {
+            ToastUtil.shortShow("请输入正确的提现金额");
+        } else if (amount.signum() <= 0) {
+            ToastUtil.shortShow("提现金额必须大于0");
+        } else if (mAvailable == null) {
+            // The withdrawable amount has not arrived or could not be read, so it is asked for
+            // again instead of sending an amount that cannot be checked.
+            ToastUtil.shortShow("正在获取可提现金额，请稍后再试");
+            mPresenter.initWithdraw(type);
+        } else if (amount.compareTo(mAvailable) > 0) {
+            ToastUtil.shortShow("提现金额不能超过可提现金额");
         } else if (TextUtils.isEmpty(accountName)) {
             ToastUtil.shortShow("请输入支付宝姓名");
         } else if (TextUtils.isEmpty(accountId)) {
@@ -111,7 +169,8 @@
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.shortShow("请输入验证码");
         } else {
-            WithdrawRequest request = new WithdrawRequest(type, money, accountName, accountId, code);
+            // The checked amount is sent in plain form, so "10." goes out as "10".
+            WithdrawRequest request = new WithdrawRequest(type, amount.toPlainString(), accountName, accountId, code);
             // The header takes the request's own timestamp, so header and body carry the same
             // time.
             BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp());
@@ -119,12 +178,31 @@
         }
     }
 
+    /**
+     * Reads an amount as a number, or returns null when the text is not one.
+     */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initWithdraw(WithdrawBean withdrawBean) {
         mMoneyView.setText("可提现：" + withdrawBean.getMoney());
-        // The account used last time is filled in, so a repeat withdrawal only needs the amount.
-        mAccountNameEdit.setText(withdrawBean.getAccountName());
-        mAccountIdEdit.setText(withdrawBean.getAccountId());
+        // Kept as a number for submit; a value that is not one leaves it null, so submit asks
+        // again instead of sending.
+        mAvailable = parseMoney(String.valueOf(withdrawBean.getMoney()));
+        // The account used last time is filled in, so a repeat withdrawal only needs the amount. A
+        // reload asked for by submit must not overwrite what the user has typed since.
+        if (TextUtils.isEmpty(mAccountNameEdit.getText())) {
+            mAccountNameEdit.setText(withdrawBean.getAccountName());
+        }
+        if (TextUtils.isEmpty(mAccountIdEdit.getText())) {
+            mAccountIdEdit.setText(withdrawBean.getAccountId());
+        }
     }
 
     @Override
